The holdings screen can open action and picker sheets under a tag, but nothing lets it close one again. When the presenter's state changes while such a sheet is still up, for example after a currency is added or settings change elsewhere, a stale sheet stays on screen until the user dismisses it by hand. The navigator should be able to close a sheet it opened under a given tag and tell the caller whether anything was closed.

Every method on this navigator only opens things. Each one reads the fragment from getFragment(), does nothing if it is null, and otherwise hands the fragment's child fragment manager to a companion or launcher show call. showActionsSheet and showPickerDialog both pass a caller-chosen tag to ActionBottomSheet.Companion.showWithText. The presenter uses tags such as TAG_ADD, TAG_SETTINGS and TAG_CURRENCY and matches on them when an action comes back. That tag is probably also the fragment tag the sheet is added under. Once a sheet is up, though, the presenter has no path through the navigator to take it down. It would have to reach into the fragment itself, which is the layering this navigator exists to avoid.

The fix is a dismiss method that takes the same tag the show methods take. It follows their pattern: get the fragment, return early when none is attached, null-check the child fragment manager, and look the tag up with findFragmentByTag. If the result is a DialogFragment, it is dismissed and the method returns true. In every other case it returns false. The boolean lets the presenter tell "closed it" apart from "nothing was showing" without knowing anything about fragments. I could instead add a close method per sheet type, mirroring the show methods. But the tag is already the presenter's key for these sheets, so one tag-based method covers every tagged sheet without duplicating the fragment-manager boilerplate again. DialogFragment comes from the androidx fragment library the file already imports from, so the only new import is that class.

I call dismissAllowingStateLoss rather than dismiss. A presenter may react to a model change after the host fragment has saved its state. A plain dismiss would then throw, and losing the dismissal of a transient sheet costs nothing. Beyond that, there are three edge cases. With no attached fragment the method returns false, just as the show methods silently do nothing. An unknown tag makes findFragmentByTag return null, and the instanceof check rejects null, so the result is false. A tag that happens to name a non-dialog fragment is left alone and also gives false, so the method never removes ordinary child fragments. The tag is null-checked like showActionsSheet's tag, because findFragmentByTag with null would just find nothing and hide a caller bug.

Nothing existing changes. The constructor, the Lazy fields and every show method stay as they are, so every current call from PortfolioNavigator and HoldingListPresenter compiles and behaves the same. The header comment describes only show methods, so I extend it to mention dismissing by tag.

For example, suppose the presenter calls showActionsSheet(TAG_SETTINGS, modes, title) and later calls the new dismissal with TAG_SETTINGS while the sheet is up. Today there is nothing to call and the sheet stays. With the new method, the ActionBottomSheet found under TAG_SETTINGS is dismissed and true comes back. A second call with the same tag returns false. A test should pin down these cases: true and removal for a showing sheet, false for an unknown tag, false when getFragment() is null, and false for a non-dialog fragment under the tag.

@@ -4,10 +4,12 @@
  * the fragment held by BaseFragmentNavigator. It returns without effect when that fragment is
  * null, and otherwise shows its sheet through the fragment's child fragment manager. The
  * portfolios and ticker search launchers arrive as Lazy values and are resolved only inside the
- * methods that use them, so building the navigator does not resolve them.
+ * methods that use them, so building the navigator does not resolve them. A sheet shown under a
+ * tag can be closed again with dismissSheet, under the same attached-fragment check.
  */
 package navigation;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -101,6 +103,29 @@
         }
     }
 
+    /**
+     * Closes the sheet or dialog that was shown under tag, such as one opened by showActionsSheet
+     * or showPickerDialog, if it is still in the fragment's child fragment manager. Returns true
+     * when one was dismissed, and false when no fragment is attached, nothing is found under tag,
+     * or what is found is not a DialogFragment.
+     */
+    public final boolean dismissSheet(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.childFragmentManager");
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (!(shown instanceof DialogFragment)) {
+            return false;
+        }
+        // Allowing state loss keeps a late dismissal, after the host saved its state, from throwing.
+        ((DialogFragment) shown).dismissAllowingStateLoss();
+        return true;
+    }
+
     public final void showRangePicker(int from, int to) {
         Fragment fragment = getFragment();
         if (fragment != null) {
